The shared PDF print helper passes the caller's record ids to the print service exactly as it gets them. When a selection holds the same id twice, the generated PDF prints that record twice. A null id, or a selection with no ids at all, still goes to the platform print service, which probably fails or returns an empty document.

Each selected record should print once, in the order it was chosen, and null ids should be ignored. When no record is left, no preview should open, so callers need no special handling.

Today buildPdfURL hands the pkIds list straight to buildPrintTask, which sets it on the PrintTask with setPkIds. The work is then sent to BosPrintService's doPreview. No step looks at the list's contents. The print engine renders one document per entry, so whatever the caller collected ends up in the PDF. Repeated ids come out as repeated pages, and null entries reach the service unchecked.

Callers build these lists from the current bill and from selected rows. An id can easily be collected twice, for example when the focused row is also among the selected rows, or when entries are gathered from more than one source. A printed publicity or release document that repeats a record is simply wrong output. The helper is the natural place to settle this, because it exists so that every caller gets the same printing path.

Take the input [101L, 102L, 101L]. Today the task receives all three ids and the PDF contains record 101, then 102, then 101 again. With the fix the task receives [101L, 102L] and the PDF contains each record once, in first-seen order. Take [null] or an empty list. Today that is still sent to doPreview, whose result the caller then passes to previewFile. With the fix buildPdfURL returns null without calling the service.

Returning null for "nothing to print" fits what is already there. The comment in previewFile states that an empty or null URL opens nothing, so the return value of buildPdfURL can be passed straight in. The publicity bill plugin does exactly that: it calls buildPdfURL and then previewFile with the result. So an empty selection quietly opens no preview instead of a broken one. I update the previewFile comment to name this case, and the class header to say that each record id prints once.

I considered removing duplicates with a LinkedHashSet and copying it back into a list. Instead I walk the list once, keep a HashSet of ids already seen, and append each new non-null id to an ArrayList. This keeps the caller's order explicit, drops nulls in the same pass, and treats a null pkIds argument like an empty one. I do not sort, because the order the user picked is the order they expect on paper. I also do not move this into buildPrintTask. That method's job is to assemble the task, and the empty check has to happen before any print work is built.

One edge case is that ids are compared with equals. A Long 1 and a String "1" are therefore different and would both be printed. I leave that alone. Converting types would be a guess about what the print engine accepts, and callers pass one id type consistently. The caller's list is never modified, since a new list is built, so a plugin that reuses its list afterwards sees no change.

Neither public signature changes. buildPdfURL still takes a List<Object> and returns a String, and previewFile is untouched apart from its comment. For a selection of distinct, non-null ids the call to doPreview is exactly what it was before. The only observable differences are fewer pages when duplicates are present, and a null result without a service call when no usable id remains.

A test should pin down several cases. [101L, 102L, 101L] must reach the print task as [101L, 102L]. [102L, null, 101L] must reach it as [102L, 101L], so order is kept and the null is dropped. An empty list, a list holding only null, and a null argument must all return null without invoking the print service. Passing that null to previewFile must open no form.

@@ -2,14 +2,18 @@
  * Offers the same PDF printing path as a reusable helper. buildPdfURL wraps one billForm print
  * task in a PDF print work, in the user's language, and asks the platform print service for a
  * preview URL. previewFile opens that URL in a modal print preview form. Callers supply the page,
- * form, record ids and template id themselves.
+ * form, record ids and template id themselves. Each record id is printed once, in the order it
+ * first appears; null ids are ignored, and a selection without any record id yields no URL.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.FormShowParameter;
@@ -25,8 +29,14 @@
 public class PrintFormService {
 
     public String buildPdfURL(String pageId, String formId, List<Object> pkIds, String printTemplateId) {
+        // Each record is printed once, in the order the caller selected it; null ids are dropped.
+        // With no record left there is nothing to print, so no URL is returned.
+        List<Object> printPkIds = distinctPkIds(pkIds);
+        if (printPkIds.isEmpty()) {
+            return null;
+        }
         // The template id selects both the task's template and the print metadata loaded for it.
-        PrintTask task = buildPrintTask(pageId, formId, pkIds, printTemplateId);
+        PrintTask task = buildPrintTask(pageId, formId, printPkIds, printTemplateId);
 
         PrintWork work = new PrintWork();
         work.add(task);
@@ -48,9 +58,23 @@
         return task;
     }
 
+    private List<Object> distinctPkIds(List<Object> pkIds) {
+        List<Object> result = new ArrayList<>();
+        if (pkIds == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object pkId : pkIds) {
+            if (pkId != null && seen.add(pkId)) {
+                result.add(pkId);
+            }
+        }
+        return result;
+    }
+
     public void previewFile(IFormView iFormView, String pdfUrl) {
         // An empty or null URL opens nothing, so the result of buildPdfURL can be passed straight
-        // in.
+        // in, including the null it returns when there is no record to print.
         if (!HRStringUtils.isEmpty(pdfUrl)) {
             FormShowParameter para = new FormShowParameter();
             para.setFormId("bos_printpreview");
